Dokkaebi flight is not released properly when a player changes Dokkaebi stage. The record that a stage turned on flight is kept on the race instance, and any stage change replaces that instance. After an evolution, a King demotion or an edit to a lower stage, the flight toggle therefore no longer knows that the race granted mayfly. A survival player can keep flight permanently. A player moved to a stage that cannot fly also has no way to lose it. The race-granted flight should follow the player across Dokkaebi stage changes, and it should be taken away safely on landing in a stage below Intermediate.

Today the race hotkey handler, onActivateAbility, toggles survival flight for stages at or above Intermediate. When it turns mayfly on, it writes FLIGHT_GRANTED into the race instance tag. When the player toggles flight off, it clears mayfly only if that same instance tag says the race granted it. This ownership check exists so that flight from another source is not taken away. The check is sound as long as the instance never changes.

The instance does change, though. An evolution creates a new ManasRaceInstance for the next stage. The King demotion through applyRace calls setRace, which also replaces the instance. So does a race edit command. None of these copies FLIGHT_GRANTED forward. Take an Intermediate-grade player who enables flight: mayfly goes from false to true and the tag holds true. They then evolve to Semi-Advanced while flying. The new instance tag is empty. On the next toggle, flying is true, so the handler takes the off branch, reads enabledByDokkaebi as false, and leaves mayfly at true. The player can now double-tap jump and fly in survival for good, and no Dokkaebi code will ever clean it up.

There is a second gap. Suppose a flying Intermediate player is set back to an Egg or a Low-grade Dokkaebi. onActivateAbility returns early for stages below Intermediate, and nothing else touches abilities, so the player keeps mayfly with no way to drop it. The hotkey handler says those stages cannot fly, so the player should not be left with flight from an earlier stage.

The root cause is that the only place the race can find out about a race change is the new race's hooks: onRaceSet, and onRaceEvolution, which also receives the old instance. onRaceEvolution can read the old tag. onRaceSet cannot, because on the setRace path the old instance is already gone when the new race is notified. So the ownership record also has to live somewhere that outlives the instance. The file already uses the player's persistent data for exactly this kind of cross-instance state, through KING_DEMOTION_PENDING and RAW_CHICKEN_COUNT. I mirror the grant there under a new key. The instance tag FLIGHT_GRANTED stays as it is and is still written, so existing saves and anything else that reads it keep working. The class comment that says which keys live where has to be updated to mention the new one.

I also considered leaving the grant only on the instance and copying it in onRaceEvolution. That alone fixes normal evolution but not the demotion or command paths, since onRaceSet has no old instance to read from. I also considered making persistent data the only record, but that would drop a stored key that saved instances already carry. A mirror read in either place is the least disruptive option. The ownership question becomes "is the flag set in persistent data, on the previous instance if there is one, or on the current instance".

Three small static helpers keep the toggle and the hooks consistent. One answers that ownership question. One sets or clears the flag in both places at once and marks the instance dirty, matching the markDirty calls the handler already makes. One revokes race flight. Revocation skips creative and spectator players, for the same reason the hotkey already ignores them: their flight belongs to the game mode. Otherwise it clears flying and mayfly, sends the abilities with onUpdateAbilities, and tells the player. If the player was in the air, it also applies a short Slow Falling effect, 200 ticks at amplifier 0, hidden from particles like the King's fire resistance. Losing flight at height should not be a death sentence. MobEffectInstance and MobEffects are already imported.

The per-stage decision is a race method. If this stage can fly (Intermediate or above, which is the same ordinal test the hotkey uses, now named canFly), an existing grant is written onto the new instance so the next toggle off still removes mayfly. If this stage cannot fly, the grant is cleared and the flight is revoked. onRaceSet calls it with no previous instance. onRaceEvolution passes oldInstance. Both calls sit next to the existing enforceWorldThrone call inside the ServerPlayer branch, after the feature check, so a disabled feature still changes nothing.

There is one migration concern. A player who enabled flight before the mirror existed has only the instance flag. If that player is then demoted through setRace, onRaceSet finds no record. To close this, onTick copies an existing instance FLIGHT_GRANTED into persistent data when the mirror is missing. This is a cheap boolean check, and it only writes once. onTick already runs only on the server for a ServerPlayer with the feature on, so nothing else about when it runs changes.

The toggle itself keeps its observable behaviour. Enabling when mayfly is off turns mayfly on and records the grant. Enabling when mayfly is already on from elsewhere records nothing. Disabling clears flying, clears mayfly only when a Dokkaebi stage owns it, and clears the record. The old branch that removed an already-absent flag when mayfly came from elsewhere did nothing useful, and it disappears. The real difference is that ownership now includes grants made by an earlier stage.

Running both examples through the new lines: the Intermediate player who evolves while flying has the grant copied onto the Semi-Advanced instance in onRaceEvolution. The next toggle reads the grant as owned and sets mayfly to false. The player later set to an Egg while flying gets onRaceSet on the Egg race. The grant is found in persistent data, the stage cannot fly, so flying and mayfly both become false, the client is updated, Slow Falling is applied for 200 ticks, and a yellow message explains why.

Some edge cases. Persistent data is probably not carried through death. That is fine, because respawning in survival also resets mayfly, so a missing record cannot leave stray flight behind. If the record does survive while mayfly was reset, the next toggle simply grants again. Onto a King demoted to Great, the grant carries over because Great can fly. A stale record could in theory make a later toggle off remove mayfly that another mod granted after the player left the Dokkaebi race and came back. I accept that narrow case in exchange for closing the permanent-flight hole. Changes to a non-Dokkaebi race are not hooked from this class, so they are out of scope here.

Nothing about hosting, the throne, skills or requirements changes. No caller uses these members. Everything new is private, so the public static helpers that commands, menus and managers call keep their signatures and results.

A test should pin down these cases. First, enable flight at Intermediate, evolve to Semi-Advanced, and toggle off; mayfly must end false. Second, enable at Advanced, reach King, get demoted through the duplicate-King path to Great, and toggle off; mayfly must end false. Third, set a flying Intermediate player to Egg; both abilities must be false and Slow Falling present. Fourth, a creative player must keep creative flight through all of these. Fifth, a player whose mayfly came from elsewhere must keep it after a toggle off.

@@ -45,13 +45,16 @@
 public final class DokkaebiRace extends DefaultRace {
     /**
      * PROMOTED, PROMOTION_MINUTES, KING_GRANTED and FLIGHT_GRANTED live in the race instance tag.
-     * KING_DEMOTION_PENDING and RAW_CHICKEN_COUNT live in the player's persistent data.
+     * KING_DEMOTION_PENDING, FLIGHT_GRANTED_BY_RACE and RAW_CHICKEN_COUNT live in the player's
+     * persistent data. FLIGHT_GRANTED_BY_RACE mirrors FLIGHT_GRANTED, so race-granted flight can
+     * still be found after a stage change replaces the race instance and its tag.
      */
     private static final String PROMOTED = "JeremisDokkaebiBureauPromoted";
     private static final String PROMOTION_MINUTES = "JeremisDokkaebiBureauPromotionMinutes";
     private static final String KING_GRANTED = "JeremisDokkaebiKingProbabilityGranted";
     private static final String FLIGHT_GRANTED = "JeremisDokkaebiFlightGranted";
     private static final String KING_DEMOTION_PENDING = "JeremisDokkaebiKingDemotionPending";
+    private static final String FLIGHT_GRANTED_BY_RACE = "JeremisDokkaebiFlightGrantedByRace";
     public static final String RAW_CHICKEN_COUNT = "JeremisDokkaebiEggRawChickenCount";
 
     private final Stage stage;
@@ -146,6 +149,8 @@
                 player.getPersistentData().putInt(RAW_CHICKEN_COUNT, 0);
             }
             enforceWorldThrone(player);
+            // The old instance is already gone here, so only the persistent record is consulted.
+            carryOverRaceFlight(null, instance, player);
         }
         syncStageIntrinsicSkills(instance, entity);
     }
@@ -153,7 +158,10 @@
     public void onRaceEvolution(ManasRaceInstance oldInstance, LivingEntity entity, ManasRaceInstance newInstance) {
         super.onRaceEvolution(oldInstance, entity, newInstance);
         if (!FeatureConfig.dokkaebiEnabled()) return;
-        if (entity instanceof ServerPlayer player) enforceWorldThrone(player);
+        if (entity instanceof ServerPlayer player) {
+            enforceWorldThrone(player);
+            carryOverRaceFlight(oldInstance, newInstance, player);
+        }
         syncStageIntrinsicSkills(newInstance, entity);
     }
 
@@ -262,6 +270,11 @@
         // Skills are resynced every 200 ticks, so a stage's skill set is restored if it drifts.
         if (player.tickCount % 200 == 0) this.syncStageIntrinsicSkills(instance, player);
         DokkaebiIntrinsicSkill.tickOwnedCages(player);
+        // Flight granted before the persistent mirror existed is copied over once, so a later
+        // stage change can still find it.
+        if (instance.getOrCreateTag().getBoolean(FLIGHT_GRANTED) && !player.getPersistentData().getBoolean(FLIGHT_GRANTED_BY_RACE)) {
+            player.getPersistentData().putBoolean(FLIGHT_GRANTED_BY_RACE, true);
+        }
         if (stage == Stage.ADVANCED && !instance.getOrCreateTag().getBoolean(PROMOTED)) {
             boolean promotionEligible = EnergyHelper.getMaxEP(player) >= stage.requiredEp && ConstellationData.dokkaebiHostedProgress(player) >= stage.requiredHosted;
             CompoundTag promotionTag = instance.getOrCreateTag();
@@ -342,21 +355,17 @@
         if (!FeatureConfig.dokkaebiEnabled() || entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) return;
         // Creative and spectator flight is left alone, and stages below Intermediate can't fly.
         if (player.isCreative() || player.isSpectator()) return;
-        if (stage.ordinal() < Stage.INTERMEDIATE.ordinal()) return;
-        CompoundTag tag = instance.getOrCreateTag();
-        // FLIGHT_GRANTED records that this race turned on mayfly. When flight is toggled off,
-        // mayfly is removed only if this race granted it, which leaves flight from other sources
-        // in place.
-        boolean enabledByDokkaebi = tag.getBoolean(FLIGHT_GRANTED);
+        if (!canFly()) return;
+        // FLIGHT_GRANTED records that this race turned on mayfly, and FLIGHT_GRANTED_BY_RACE
+        // mirrors it in persistent data. When flight is toggled off, mayfly is removed only if a
+        // Dokkaebi stage granted it, which leaves flight from other sources in place. A grant
+        // made by an earlier stage counts, because it follows the player across stage changes.
+        boolean enabledByDokkaebi = flightGranted(null, instance, player);
         boolean enable = !player.getAbilities().flying;
         if (enable) {
             if (!player.getAbilities().mayfly) {
                 player.getAbilities().mayfly = true;
-                tag.putBoolean(FLIGHT_GRANTED, true);
-                instance.markDirty();
-            } else if (!enabledByDokkaebi) {
-                tag.remove(FLIGHT_GRANTED);
-                instance.markDirty();
+                markFlightGranted(instance, player, true);
             }
             player.getAbilities().flying = true;
         } else {
@@ -364,8 +373,7 @@
             if (enabledByDokkaebi) {
                 player.getAbilities().mayfly = false;
             }
-            tag.remove(FLIGHT_GRANTED);
-            instance.markDirty();
+            markFlightGranted(instance, player, false);
         }
         // Sends the changed abilities to the client.
         player.onUpdateAbilities();
@@ -588,6 +596,38 @@
         player.removeEffect(MobEffects.WEAKNESS);
         player.removeEffect(MobEffects.LEVITATION);
         player.removeEffect(MobEffects.BLINDNESS);
+    }
+
+    private static boolean flightGranted(ManasRaceInstance previous, ManasRaceInstance instance, ServerPlayer player) {
+        if (player.getPersistentData().getBoolean(FLIGHT_GRANTED_BY_RACE)) return true;
+        if (previous != null && previous.getOrCreateTag().getBoolean(FLIGHT_GRANTED)) return true;
+        return instance != null && instance.getOrCreateTag().getBoolean(FLIGHT_GRANTED);
+    }
+
+    private static void markFlightGranted(ManasRaceInstance instance, ServerPlayer player, boolean granted) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (granted) {
+            tag.putBoolean(FLIGHT_GRANTED, true);
+            player.getPersistentData().putBoolean(FLIGHT_GRANTED_BY_RACE, true);
+        } else {
+            tag.remove(FLIGHT_GRANTED);
+            player.getPersistentData().remove(FLIGHT_GRANTED_BY_RACE);
+        }
+        instance.markDirty();
+    }
+
+    private static void revokeRaceFlight(ServerPlayer player) {
+        // Creative and spectator flight belongs to the game mode, so only the grant is dropped.
+        if (player.isCreative() || player.isSpectator()) return;
+        boolean wasFlying = player.getAbilities().flying;
+        player.getAbilities().flying = false;
+        player.getAbilities().mayfly = false;
+        player.onUpdateAbilities();
+        if (wasFlying) {
+            // A short slow fall keeps a player who loses flight in mid-air from a lethal drop.
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false, true));
+        }
+        player.sendSystemMessage(Component.literal("Your Dokkaebi stage can no longer fly. The flight granted by your former stage has been revoked.").withStyle(ChatFormatting.YELLOW));
     }
 
     /**
@@ -643,6 +683,24 @@
             throne.release(player.getUUID());
             player.getPersistentData().remove(KING_DEMOTION_PENDING);
         }
+    }
+
+    private boolean canFly() {
+        return stage.ordinal() >= Stage.INTERMEDIATE.ordinal();
+    }
+
+    /**
+     * Moves race-granted flight onto the new instance when this stage can fly, so the next toggle
+     * off still removes mayfly. A stage below Intermediate drops the grant and revokes the flight.
+     */
+    private void carryOverRaceFlight(ManasRaceInstance previous, ManasRaceInstance instance, ServerPlayer player) {
+        if (player == null || instance == null || !flightGranted(previous, instance, player)) return;
+        if (canFly()) {
+            markFlightGranted(instance, player, true);
+            return;
+        }
+        markFlightGranted(instance, player, false);
+        revokeRaceFlight(player);
     }
 
     private static boolean claimWorldThrone(ServerPlayer player) {
